The model attribute that exposes the signed-in user to the views can take the whole response down. If the user cannot be read, for instance because the database is unreachable, the exception escapes and the page is lost, probably including the error page, even when it needs nothing from that user. A failed read should instead leave the views without a current user, as happens when there is no session, and be logged with its cause. A signed-in session whose account is not found should also leave a warning, since today that passes silently.

usuarioActual is an attribute method in a @ControllerAdvice, so it runs ahead of the handlers that render views. It returns null when there is no authenticated session, and otherwise it looks the user up by name and maps the result. Nothing around that lookup deals with failure. A runtime exception from the repository leaves the method, and the request fails before its own handler has done anything. The advice has no filter on which controllers it applies to, so the framework's error controller is probably covered too. In that case the same failed lookup happens again while the error page is being prepared, and the user gets a bare container response.

The fallback I want already exists in the contract: null means there is no current user, and the method returns it today for a missing session and for a name with no row. Views therefore probably cope with it already. Handlers that take usuarioActual as a parameter and assume it is present for a signed-in session still have to be checked, because they could now receive null during an outage. I accept that, since the original cause goes to the log and such a handler would most likely have failed on the same database anyway.

The obvious fix is a try/catch inside the method as it stands, but it would miss the most common case. The method carries @Transactional(readOnly = true), so the transaction is opened by the proxy before the body runs. When no connection can be obtained, the exception is thrown there, outside any catch I could write in the body. Moving the annotation to a private helper in the same class does not work either, because a self-call does not pass through the proxy. I therefore open the transaction in code with a TransactionTemplate set to read-only, called from within the try. Its default propagation is the same as the annotation's, and the mapping through copiaParaVista still happens inside the transaction, which matters if it follows a lazily loaded relation.

I considered catching only Spring's data access and transaction exceptions. That covers the repository call and the opening of the transaction, but a relation loaded lazily during the mapping can throw the persistence provider's own exception, which nobody translates at that point. The try holds only this one read, so catching RuntimeException is proportionate, provided the exception is logged in full. Errors such as OutOfMemoryError still propagate.

Take a session for "ana" with the database down. Under the present lines the proxy fails to open the transaction, the exception propagates and no view is rendered. Under the new lines the same exception reaches the catch, a SEVERE entry names "ana" and carries the stack trace, and the attribute is null. Now take "ana" with the database up but no row under that name, perhaps after a rename during the session. Today the result is null with no trace. Afterwards it is still null, but a warning says the session has no matching user. That matters more once null can also mean a failed read, because the log is then what tells the two apart.

For logging I use java.util.logging, which adds no dependency. The cost is one entry per affected request during an outage, which is noisy but honest. The advice also gains a required PlatformTransactionManager. The annotation already relied on one in the running application, but a web-only test context may not define it, so any such tests need checking and may have to supply a mock.

Tests should pin four results: a manager that throws when asked for a transaction gives null; a repository that throws gives null; an empty lookup gives null plus a warning; and a found user still arrives with its data. It is also worth asserting that a null authentication touches neither the manager nor the repository, so anonymous pages stay free of database work.

@@ -6,11 +6,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expone el usuario autenticado en todas las vistas como "usuarioActual".
@@ -18,8 +22,13 @@
 @ControllerAdvice
 public class UsuarioActualAdvice {
 
+    private static final Logger LOG = Logger.getLogger(UsuarioActualAdvice.class.getName());
+
     @Autowired
     private UsuarioRepository usuarioRepository;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /** El usuario de la sesión no se rellena con los parámetros ni el {id} de la petición. */
     @InitBinder("usuarioActual")
@@ -27,15 +36,38 @@
         binder.setDisallowedFields("*");
     }
 
+    /**
+     * Devuelve null si no hay sesión, si la cuenta no existe o si la lectura falla:
+     * un fallo aquí no debe impedir que se muestre la vista.
+     */
     @ModelAttribute("usuarioActual")
-    @Transactional(readOnly = true)
     public Usuario usuarioActual(Authentication authentication) {
         if (authentication == null || !authentication.isAuthenticated()) {
             return null;
         }
-        return usuarioRepository.findByUsername(authentication.getName())
+        String username = authentication.getName();
+        try {
+            return cargarUsuario(username);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "No se pudo cargar el usuario actual '" + username + "'", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Lee el usuario en una transacción de solo lectura. Se abre por código, y no con
+     * una anotación, para que quien llama capture también el fallo al abrirla.
+     */
+    private Usuario cargarUsuario(String username) {
+        TransactionTemplate lectura = new TransactionTemplate(transactionManager);
+        lectura.setReadOnly(true);
+        Usuario usuario = lectura.execute(estado -> usuarioRepository.findByUsername(username)
                 .map(this::copiaParaVista)
-                .orElse(null);
+                .orElse(null));
+        if (usuario == null) {
+            LOG.warning("La sesión de '" + username + "' no corresponde a ningún usuario");
+        }
+        return usuario;
     }
 
     /**
